The subject of a crash report email names only the outermost exception's simple class name. When the app crashes while an activity or service is starting, the real failure usually arrives wrapped in a generic RuntimeException. Every such report then gets the same unhelpful subject, and the actual cause shows up only deep in the body. Exceptions declared as anonymous subclasses give an empty name, so the subject ends in a bare dash. The subject should name the underlying cause, and the thrown type when it differs, and should never be blank.

Today `startActivity` turns the throwable into two string extras. `EXCEPTION` gets `ex.getClass().getSimpleName()` and `STACKTRACE` gets the full printed trace. `onCreate` reads both back. When the report button is pressed, `buildTitle` formats the subject as "[Sample Files %s] Exception report - %s" with the version name and that stored name. So the subject carries exactly one thing about the crash: the simple name of whatever object reached the handler.

That object is often a wrapper. The application hands its uncaught exception straight to `ExceptionActivity.startActivity(mContext, paramThrowable)`. On Android, a failure inside a lifecycle callback is usually rethrown by the framework as a RuntimeException whose cause is the real problem. Take a RuntimeException with the message "Unable to start activity ..." and a NullPointerException as its cause. It produces the subject "[Sample Files 1.2] Exception report - RuntimeException". The useful part, NullPointerException, appears only as a "Caused by:" line inside the body. Reports from unrelated bugs all look the same in an inbox, and that defeats the point of putting a name in the subject.

There is a second gap in the same line. `getSimpleName()` returns an empty string for anonymous classes, so `new IllegalStateException() { }` gives a subject ending in "Exception report - " with nothing after the dash. Both problems have one cause: the stored name is not a good description of the crash. I fix them together by changing how that name is computed, and nothing else.

I compute the name once, in `startActivity`, where the real Throwable is still available. Doing it in `onCreate` or `buildTitle` would mean parsing the printed stack trace back into causes. That is fragile and pointless when the object is in hand. The extra key and its type stay the same, since it is still a plain string under `EXCEPTION`. `onCreate`, `onClick` and `buildTitle` keep working unchanged and receive a better string. The stack trace extra and the body built by `buildReport` stay exactly as they are. Only the subject text differs, and that is the change asked for.

The name comes from a private static `describe` helper. It finds the innermost cause with `findRootCause`. If that cause is the thrown object itself, it returns just its name, so a plain unwrapped IllegalArgumentException still gives "IllegalArgumentException", the same as today. If the root differs, it returns "RootName (wrapped in OuterName)". I keep the outer type because it still says something, for example whether the framework or the app's own code did the wrapping. Putting the root first means the distinguishing part leads the subject.

I considered naming only the root, or joining the whole chain with arrows. The whole chain can get long for a subject line, and the middle links are rarely interesting. Root plus outer is a fixed, short shape. I also considered a fixed depth limit when walking causes. But `initCause` only refuses a throwable as its own cause, so a two-element loop is still possible, and a depth cap would either stop too early or hide the loop. An identity set of the throwables already visited ends the walk exactly at the first repeat. I use identity rather than equality because some throwable classes might override `equals`. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which needs three `java.util` imports.

The walk starts at `ex`, marks it seen, and advances to `getCause()` as long as the cause is non-null and not yet seen. It returns the last throwable reached. A chain with no cause returns `ex` itself. A chain A → B → A returns B, because adding A again fails. That is a sensible "deepest distinct" answer.

For the anonymous case, `nameOf` falls back to `getClass().getName()` when the simple name is empty. That gives the binary name, such as an outer class name followed by "$1". It is not pretty, but it is never blank and it points at where the class was declared. The fallback applies to both the root and the outer name, so a wrapped anonymous exception is handled too.

Some comments have to follow the behaviour. The header comment says the first extra is "its simple class name", the `startActivity` javadoc says nothing about what is named, and the `buildTitle` javadoc says the subject ends with "the exception's simple class name". I update all three. The `buildTitle` note about a null `versionName` stays, because that code does not change.

Edge cases: `ex` itself is never null on this path, because the caller passes the throwable from the uncaught handler and `printStackTrace` is already called on it unconditionally. Causes that are null end the loop. A throwable whose cause is set to itself through the constructor cannot arise from `initCause`. Even if it did, the identity set stops at once and the result is `ex`. Nothing here allocates much, which matters because this runs while the process is crashing.

A test should pin down several things. An unwrapped exception keeps its bare simple name. A RuntimeException wrapping a NullPointerException gives "NullPointerException (wrapped in RuntimeException)". A three-deep chain names the innermost and outermost types. A looping cause chain terminates and names the deepest distinct element. An anonymous subclass yields its binary name rather than an empty string. Since the helpers are private, the test can go through `startActivity` with a mocked Context and inspect the `EXCEPTION` extra on the captured intent.

@@ -1,8 +1,8 @@
 /*
  * Shows a crash screen for a Throwable and lets the user email a report or open the guide page.
- * startActivity flattens the exception into two string extras, its simple class name and its full
- * stack trace, which onCreate reads back. The report button combines them with device info to form
- * the email subject and body.
+ * startActivity flattens the exception into two string extras, a readable name for its root cause
+ * and its full stack trace, which onCreate reads back. The report button combines them with device
+ * info to form the email subject and body.
  */
 package com.mivavan.filemanager.android.ui.activity;
 
@@ -20,6 +20,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ExceptionActivity extends Activity implements
         View.OnClickListener {
@@ -29,7 +32,8 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is required because the caller may be a non-Activity Context, such as
-     * an application context.
+     * an application context. The name extra describes the innermost cause rather than only the
+     * thrown wrapper.
      */
     public static void startActivity(Context caller, Throwable ex) {
         final StringWriter result = new StringWriter();
@@ -40,9 +44,50 @@
 
         final Intent intent = new Intent(caller, ExceptionActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(EXCEPTION, ex.getClass().getSimpleName());
+        intent.putExtra(EXCEPTION, describe(ex));
         intent.putExtra(STACKTRACE, result.toString());
         caller.startActivity(intent);
+    }
+
+    /**
+     * Names the innermost cause of the given throwable, since crashes raised while the framework
+     * runs a component usually arrive wrapped in a generic RuntimeException. When the root cause
+     * differs from the thrown type, the outer type is kept in parentheses.
+     */
+    private static String describe(Throwable ex) {
+        final Throwable root = findRootCause(ex);
+        final String rootName = nameOf(root);
+        if (root == ex) {
+            return rootName;
+        }
+        return rootName + " (wrapped in " + nameOf(ex) + ")";
+    }
+
+    /**
+     * Follows getCause() to the innermost throwable. The identity set stops the walk if a cause
+     * chain loops back on itself, which initCause does not prevent.
+     */
+    private static Throwable findRootCause(Throwable ex) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = ex;
+        seen.add(current);
+        Throwable cause = current.getCause();
+        while (cause != null && seen.add(cause)) {
+            current = cause;
+            cause = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * Anonymous exception subclasses have an empty simple name, so the binary name is used instead.
+     */
+    private static String nameOf(Throwable ex) {
+        final String simpleName = ex.getClass().getSimpleName();
+        if (simpleName.length() == 0) {
+            return ex.getClass().getName();
+        }
+        return simpleName;
     }
 
     @Override
@@ -82,8 +127,9 @@
     }
 
     /**
-     * The subject is a fixed prefix with the version name, followed by the exception's simple
-     * class name. If the package lookup throws, versionName stays null and String.format prints it
+     * The subject is a fixed prefix with the version name, followed by the name computed in
+     * startActivity, which names the root cause and, if different, the thrown wrapper type. If the
+     * package lookup throws, versionName stays null and String.format prints it
      * as "null", so a subject is still produced.
      */
     private String buildTitle(String title) {
